When the rewarded video fails to load, the loading screen just vanishes. The user gets no message and no second chance. The error code is ignored, so a one-off network hiccup ends the flow just like a request that can never succeed.

The reward flow should try the load again on its own a few times, waiting a little longer each time. The loading screen should show which attempt is running. Requests that fail for a reason that cannot change should not be retried. Only when every attempt has failed should the screen close, and then the user should be told the video could not be loaded.

Right now, choosing option 1 in the membership dialog calls `startAdLoading`. That method builds a `CalibrationDialog`, sets the loading text, creates a `RewardedAdLoader` and calls `loadAd(null, activity, this)`. Then it scales the animation to half size and shows the dialog. If the loader reports `onAdLoadFailed`, the only reaction is `loadingDialog.dismiss()`. The comment there says so openly: the error code is unused and the listener is not called. From the user's side, a spinner appears and then disappears with no explanation. The only way to try again is to reopen the membership dialog by hand. For a flow whose whole purpose is to earn the user ad-free hours, that is a poor ending. A transient failure such as a slow connection or a momentary no-fill is treated exactly like a hopeless one.

I want the flow to own its retry policy. A failed load schedules another attempt after a delay, as long as the attempt budget is not spent. The dialog text changes to show the attempt number, so the user knows something is still happening. Only the final failure closes the dialog, and it also shows a Toast saying the video could not be loaded.

To make attempts repeatable, I pull the loader creation and `loadAd` call out of `startAdLoading` into a private `requestAd` method. That method increments a `loadAttempts` counter. From the second attempt onward, it calls `loadingDialog.showProgress` with the loading string followed by "(n/MAX)". The first attempt keeps exactly the text it has today, because `startAdLoading` still sets it. `startAdLoading` resets the counter to zero before the first request, so every fresh flow starts with a full budget.

The delay comes from a `Handler` on the main looper, posting a single reusable `Runnable` that calls `requestAd`. I use the main looper because `loadingDialog` is a UI object and `showProgress` must run on the UI thread. The loader's callbacks are probably already delivered on the main thread, but posting through the main looper makes that certain for the retried calls. I write the `Runnable` as an anonymous class rather than a lambda, to match the anonymous-class style the program already uses for listeners.

I considered adding a failure method to `RewardFlowListener` and letting the caller decide what to show. That would break the anonymous `RewardFlow.RewardFlowListener` that the drawer click handler creates, since it implements only the two existing methods. The interface therefore stays as it is, and the flow tells the user itself with a Toast, the same way `onRewarded` already reports success. The listener is still not called on failure, and I keep the comment saying so.

The error code finally gets used. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for example a bad ad unit. Repeating it would only keep the spinner up for several more seconds before the same failure. So that code skips straight to the final failure handling. Every other code is considered retryable. The `AdRequest` class comes from the same Google ads library that already supplies `RewardedVideoAd`, so this adds no new dependency, only an import.

The delay doubles per retry: `RETRY_BASE_DELAY_MS << (loadAttempts - 1)`, with a base of 2000 ms and `MAX_LOAD_ATTEMPTS` set to 3. Here is a concrete case with a network error on every attempt. Today, the first failure dismisses the dialog immediately and nothing else happens. With the new code:

- The first failure has `loadAttempts` equal to 1, so the next attempt is posted after 2000 ms.
- Attempt 2 shows "(2/3)" after the loading text. When it fails, the next attempt is posted after 4000 ms.
- Attempt 3 shows "(3/3)". When it fails, `loadAttempts` is no longer below 3, so the dialog is dismissed and the Toast appears.

With `ERROR_CODE_INVALID_REQUEST` on the first try, the dialog closes and the Toast shows right away, with no retry.

In `onAdLoaded`, I remove any pending retry callback before dismissing and showing the ad. In normal operation nothing is pending at that point, but a stray posted `requestAd` after a successful load would start another load behind the video. `startAdLoading` also removes pending callbacks before it resets the counter. If a new flow starts while a retry from an earlier one is queued, the old retry cannot consume the new flow's budget or overwrite its progress text.

Several comments become wrong and need fixing. The javadoc on `loadingDialog` lists who uses it, and `requestAd` now uses it too. The comment in `startAdLoading` says that `onAdLoaded` or `onAdLoadFailed` dismisses the dialog, but now only the last failed attempt does. The comment in `onAdLoadFailed` says the error code is unused, which is no longer true. The null-reward-id comment moves with the `loadAd` call into `requestAd`, unchanged.

The failure message is a string constant in the class, because the flow has no resource entry for it yet. Moving it to resources later is a straightforward follow-up. I deliberately leave `onOkClicked`, `onCalibrationResult` and the premium path through `grantAdFreeAccess` untouched, since none of them are involved in loading.

A test should pin down several behaviours:

- A retryable failure keeps the dialog open and posts exactly one delayed retry.
- The delays are 2000 ms and then 4000 ms.
- The third failure dismisses the dialog and shows the Toast.
- `ERROR_CODE_INVALID_REQUEST` dismisses immediately without posting anything.
- A success after one failure shows the ad and leaves nothing queued.
- Starting the flow twice resets the attempt counter to a full budget.

@@ -7,6 +7,8 @@
 package com.welvazo.generalremotelib.main.menu.drawer.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.welvazo.generalremotelib.AppConfig;
@@ -14,6 +16,7 @@
 import com.welvazo.generalremotelib.frags.actualremote.calibration.CalibrationDialog;
 import com.welvazo.generalremotelib.membership.ui.MembershipDialog;
 import com.welvazo.generalremotelib.tools.config.AppPreferences;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 
 public class RewardFlow implements MembershipDialog.OnMembershipSelectedListener,
@@ -21,12 +24,27 @@
 
 
     private final RewardFlowListener listener;
+    /** Load attempts made per flow before giving up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Delay before the first retry; it doubles for every further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final String LOAD_FAILED_MSG = "The video could not be loaded. Please try again later.";
+
     private final Activity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
     /**
-     * Set only by startAdLoading; onOkClicked, onAdLoaded and onAdLoadFailed use it, so they rely
-     * on that method having run first.
+     * Set only by startAdLoading; requestAd, onOkClicked, onAdLoaded and onAdLoadFailed use it, so
+     * they rely on that method having run first.
      */
     private CalibrationDialog loadingDialog;
+    /** Attempts made in the current flow; reset by startAdLoading. */
+    private int loadAttempts;
 
     public RewardFlow(RewardFlowListener listener, Activity activity) {
         this.listener = listener;
@@ -44,17 +62,28 @@
 
 
     private void startAdLoading() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadAttempts = 0;
         loadingDialog = new CalibrationDialog(activity, this);
         loadingDialog.startCalibration(false, "animation_unnerving_old_man.json");
         loadingDialog.showProgress(activity.getString(R.string.loading));
+        requestAd();
+        loadingDialog.getAnimationView().setScale(0.5f);
+        // Shown after the first load has started; onAdLoaded or the last failed attempt in
+        // onAdLoadFailed dismisses it.
+        loadingDialog.show();
+        loadingDialog.startAnimation();
+    }
+
+    private void requestAd() {
+        loadAttempts++;
+        if (loadAttempts > 1)
+            loadingDialog.showProgress(activity.getString(R.string.loading)
+                    + " (" + loadAttempts + "/" + MAX_LOAD_ATTEMPTS + ")");
         RewardedAdLoader loader = new RewardedAdLoader();
         // A null reward id is passed, so onRewarded and onAdLoadFailed receive null; the loader
         // reads the ad unit itself from resources.
         loader.loadAd(null, activity, this);
-        loadingDialog.getAnimationView().setScale(0.5f);
-        // Shown after the load has started; onAdLoaded or onAdLoadFailed dismisses it.
-        loadingDialog.show();
-        loadingDialog.startAnimation();
     }
 
     @Override
@@ -74,6 +103,7 @@
 
     @Override
     public void onAdLoaded(RewardedVideoAd rewardedAd) {
+        retryHandler.removeCallbacks(retryRunnable);
         loadingDialog.dismiss();
         // The loading screen is closed before the video is shown.
         rewardedAd.show();
@@ -91,9 +121,17 @@
 
     @Override
     public void onAdLoadFailed(int errorCode, String rewardId) {
-        // Only the loading screen closes; the error code is not used and the listener is not
-        // called.
+        // An invalid request fails the same way every time, so it is not retried; other errors are
+        // retried after a growing delay until MAX_LOAD_ATTEMPTS is reached. The listener is not
+        // called on failure.
+        boolean retryable = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+        if (retryable && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
         loadingDialog.dismiss();
+        Toast.makeText(activity, LOAD_FAILED_MSG, Toast.LENGTH_LONG).show();
     }
 
     public interface RewardFlowListener {
